Callers of the edited PDF upload only hear about it once a job has finished. Nothing tells a screen that an upload is still running, so it cannot show a saving indicator or warn before it is closed. Finished results cannot fill the gap either: when the folder is not writable, or preparation fails, no result is published at all.

Let callers observe whether any edited PDF is currently uploading, from the moment the upload is accepted until it ends in any way. Late subscribers should get the current state straight away. Existing results and messages must stay the same.

Today the only thing a caller can watch is the stream behind fileUploaded. It receives a value in two places, the fail and success callbacks of the job listener, and both mean that a job is over. The start of an upload leaves no trace except the key passed to lockManager.lock, which is private to this class.

A caller could try to keep its own flag, setting it when it calls upload and clearing it on the next result. That breaks on the paths that end early. If the folder turns out not to be writable, the handler unlocks the key and shows a message. If the permission lookup fails, it unlocks, logs and shows another message. If saving or copying fails, it unlocks and logs. None of these publishes a result, so such a flag would stay set forever. SearchActivity subscribes to the results while SoldeBexModel is among those that start uploads, so the starter and the watcher need not be the same object anyway.

Publishing an error on those early paths would let callers work the state out for themselves, but it would also send existing subscribers results they do not get now. I leave the result stream alone and add a second one, reached through getUploadInProgress, that carries a Boolean.

The lock already marks the exact span I want: it is taken before the permission check, and every outcome handled here gives it back. So I tie the state to it. markUploadStarted runs right after the lock is taken, and the five places that unlock now go through releaseUpload, which unlocks and updates the state together. With one method for both, an ending that frees the key but leaves the indicator on is hard to write by accident.

For the state itself I keep a set of lock keys rather than a counter. The job is handed over through addOrReplaceUploadJobIfExist, and judging by that name a second save of the same file probably replaces the first job, whose listener may then never be called. A counter would be left at one for good. With a set, the same key is present once and any ending for it clears it. The price is that if two jobs for one path really did run side by side, the first to finish would report that path as done. I prefer that to an indicator that never goes away.

Take one upload with the key "/Docs/a.pdf" to a folder that is not writable. Under the present lines a subscriber to fileUploaded sees nothing, from start to finish. With the new lines an observer of the progress stream that subscribed beforehand sees false, then true when upload is called, then false when the permission answer arrives; fileUploaded still stays silent. Now take "/Docs/a.pdf" and "/Docs/b.pdf" overlapping. The set grows to two keys, the first ending leaves one and the second leaves none, so the subject is given true, true, true, false. distinctUntilChanged reduces that to a single true followed by false.

Order matters in the listener. The documented behaviour is that the lock is released before the result goes out, so a subscriber can lock the same path again at once. The state has to follow the same rule. If I cleared the key after publishing the result, a subscriber that started a new upload of the same file from its handler would have its fresh key removed straight away. So releaseUpload comes first, then the cache cleaning on success, then the result.

The callbacks probably arrive on a background thread while upload is called from the main one, so the set and the emissions share a monitor. The unlock happens inside it, which means another upload of the same file that gets the lock straight away still has to wait until the old key is out of the set before adding its own. Taking the lock stays outside, so if lock waits, it never waits while holding the monitor. The value is delivered on whichever thread changed it, so the getter's comment tells callers to move to the main thread before touching views.

One case still has to be checked: whether a cancelled job reaches onUploadFileFail. If it does not, the key stays locked today and the state would stay true along with it. I do not change when the lock is released, because that would go beyond reporting.

Tests should pin down that a new subscriber gets false before any upload and true during one, that each of the five endings brings the state back to false, and that two overlapping files give only one true and one false. Another should start a new upload of the same path from inside a result handler and expect the state to end up true. The results and messages on each path should be asserted to be what they are now.

@@ -37,9 +37,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,20 @@
      * Exposes the subject only as an Observable, so callers can subscribe but cannot push results.
      */
     private final Observable<UploadFileResult> fileUploaded = fileUploadedSubject;
+
+    /**
+     * Lock keys of the uploads that have started and not yet ended. It is also the monitor that
+     * keeps changes to the set and the values emitted for them in the same order.
+     */
+    private final Set<String> activeUploads = new HashSet<>();
+
+    /**
+     * Holds whether any upload is running; as a BehaviorSubject it hands the current value to a
+     * late subscriber.
+     */
+    private final BehaviorSubject<Boolean> uploadInProgressSubject = BehaviorSubject.createDefault(false);
+
+    private final Observable<Boolean> uploadInProgress = uploadInProgressSubject.distinctUntilChanged();
 
     private final Context context;
 
@@ -98,6 +115,7 @@
         // Locked before the permission check, so the key is held across the whole asynchronous
         // flow until a result or error releases it.
         lockManager.lock(localFilePath);
+        markUploadStarted(localFilePath);
         // The permission lookup runs on the io scheduler, while the handlers, which show messages,
         // run on the main thread.
         isWritable(remoteDirPath)
@@ -108,12 +126,12 @@
                             if (writable) {
                                 startUpload(uri, remoteDirPath, localFilePath, password);
                             } else {
-                                lockManager.unlock(localFilePath);
+                                releaseUpload(localFilePath);
                                 showMessage(R.string.error_upload_no_writable_permissions_to_team_folder);
                             }
                         },
                         throwable -> {
-                            lockManager.unlock(localFilePath);
+                            releaseUpload(localFilePath);
                             // The cause is logged together with a fixed message.
                             logger.printStackTrace(new RuntimeException("UploadEditedFileModel: can't load teamfolder permissions", throwable));
                             showMessage(R.string.edited_must_be_saved);
@@ -146,9 +164,31 @@
                         backgroundJobFactory.createSafeUploadJob(context, u, remoteDirPath, Optional.<FileInfo>absent(),
                                 createUploadJobListener(localFilePath), JobType.DEFAULT))),
                 throwable -> {
-                    lockManager.unlock(localFilePath);
+                    releaseUpload(localFilePath);
                     logger.printStackTrace(throwable);
                 });
+    }
+
+    /**
+     * Called once the key is locked, so waiting for a lock never happens inside the monitor.
+     */
+    private void markUploadStarted(String localFilePath) {
+        synchronized (activeUploads) {
+            activeUploads.add(localFilePath);
+            uploadInProgressSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Ends an upload, successful or not. The key is unlocked inside the monitor, so a new upload
+     * of the same file is not marked as started until this one has left the set.
+     */
+    private void releaseUpload(String localFilePath) {
+        synchronized (activeUploads) {
+            lockManager.unlock(localFilePath);
+            activeUploads.remove(localFilePath);
+            uploadInProgressSubject.onNext(!activeUploads.isEmpty());
+        }
     }
 
     /**
@@ -197,20 +237,29 @@
     }
 
     /**
-     * Both result callbacks release the lock before emitting, so a subscriber reacting to the
-     * result can lock the same path again.
+     * Emits the current state on subscription, then true when a first upload starts and false when
+     * the last one ends, including uploads that fail before their job starts. Values arrive on the
+     * thread that caused them, so observe on the main thread before touching views.
+     */
+    public Observable<Boolean> getUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Both result callbacks release the lock and update the progress state before emitting, so a
+     * subscriber reacting to the result can upload the same path again.
      */
     private UploadJobListener createUploadJobListener(final String localFilePath) {
         return new UploadJobListener() {
             @Override
             public void onUploadFileFail(Throwable throwable) {
-                lockManager.unlock(localFilePath);
+                releaseUpload(localFilePath);
                 fileUploadedSubject.onNext(new UploadFileResult.Error(throwable));
             }
 
             @Override
             public void onUploadFileSuccess(String uploadedFilePath, RemoteFileInfo remoteFileInfo) {
-                lockManager.unlock(localFilePath);
+                releaseUpload(localFilePath);
                 // Clears cached data for the uploaded file before success is announced.
                 thumbnailCacheCleaner.clean(remoteFileInfo);
                 fileUploadedSubject.onNext(new UploadFileResult.Success(remoteFileInfo));
